The supplier's fallback branch can only build media source factory classes that have a public no-argument constructor. Many factories need a Context to be created, and for those the supplier today ends up in the exception handler and returns null instead of a factory. Callers should be able to hand over a Context with the class, so that a class with a public Context constructor is built with it. Classes with only a no-argument constructor must still work. Existing callers that pass just an object and a kind must behave exactly as now.

The supplier picks what to build from `kind`. Kinds 0 to 3 cast the stored object to a Context and build a renderers factory, a media source factory, a track selector, or the shared bandwidth meter. Any other kind casts the stored object to a Class of some `MediaSource.Factory` and calls `cls.getConstructor(null).newInstance(null)`. Only the public no-argument constructor is ever looked up. A factory whose only public constructor takes a Context throws NoSuchMethodException there. The exception goes to `ExceptionUtils.handleException(e)`, and unless that handler throws, `get()` returns null.

The reason is simple. In the default branch the single stored object is already spent on the Class, so the supplier has nothing left to pass to a constructor. The other branches have a Context, but there it sits in the same `context` field. The class and a Context cannot both be stored in one object.

So the supplier needs a second, optional value: a Context used only by the default branch. I add a public final field `factoryContext` and a three-argument constructor `(Object obj, Context factoryContext, int i)`. The existing two-argument constructor delegates to it with null. Every caller that uses `new PlayerComponentSupplier(obj, i)` today therefore gets a null `factoryContext` and takes exactly the old path. I leave the existing `kind` and `context` fields and their meaning alone, since other code may read them.

One could pack the class and the Context together into the existing `context` field, say as an array or a pair. That would change what the stored object means in the default branch and break the documented cast to Class. One could also add a new kind number that means "class plus Context". But every kind other than 0 to 3 already lands in the default branch today, so taking over a number would change behaviour for any caller that happens to use it. A separate optional field keeps the kind contract exactly as it is.

The construction itself moves into a small private static helper, `newFactory`. When a Context is present it first tries `getConstructor(Context.class)` and calls it with that Context. If that lookup throws NoSuchMethodException, it falls back to the no-argument constructor, so handing a Context to a class that doesn't need one is harmless. When no Context is present it goes straight to the no-argument constructor as before. Every other failure still propagates to the existing catch in `get()`. That means `ExceptionUtils.handleException` still sees it, and null is still returned unless the handler throws. The only exception swallowed in the helper is the one missing Context constructor, which leads to a fallback attempt. If the fallback also lacks a constructor, its NoSuchMethodException reaches the handler as it does today.

Take two examples with some kind, say 7. First, a factory class with only a public `(Context)` constructor, supplied with a Context. Today `get()` hits NoSuchMethodException, calls the handler and returns null. With the change it returns a new instance built with that Context. Second, the same class with kind 7 built through the old two-argument constructor. `factoryContext` is null, the no-argument lookup fails as before, and the result is still null after the handler runs. A class with both constructors, supplied with a Context, now gets the Context one. That is the point of passing a Context in the first place.

Kinds 0 to 3 ignore `factoryContext` entirely; they keep casting `context` as before. Someone could pass a Context through the new constructor with kind 2. That does no harm, because the stored object is still what gets cast. The local `Context context` declared in case 3 shadows nothing that matters here, because the default branch reads `this.factoryContext` explicitly.

The comments need mending. The header currently says any other kind builds the factory class, with no mention of how it is constructed. It should say that a supplied Context is preferred for a Context constructor. The inline comment in the default branch says the no-argument constructor is invoked, and that is no longer the whole story. It should describe the preference order and keep the existing sentence about the handler and the null result.

A test should pin down four cases. A Context-only factory class with a Context returns a non-null instance. The same class without a Context still returns null after the handler is invoked. A no-argument-only class with a Context falls back and returns an instance. A class with both constructors, given a Context, is built through the Context one. It is also worth checking that kinds 0 to 3 through the three-argument constructor return the same component types as through the two-argument one.

@@ -3,7 +3,9 @@
  * renderers factory; 1 gives a media source factory backed by a default data source and
  * extractors; 2 gives a track selector; 3 gives the shared bandwidth meter. Any other kind builds
  * an instance of a media source factory class. The stored object must be a Context for kinds 0 to
- * 3 and a Class for the default branch, otherwise the cast fails.
+ * 3 and a Class for the default branch, otherwise the cast fails. For the default branch a
+ * separate Context may be supplied; the class is then built through its public Context
+ * constructor when it has one, and through its no-argument constructor otherwise.
  */
 package com.cymelia.pdfeditor;
 
@@ -23,10 +25,16 @@
 public final class PlayerComponentSupplier implements Supplier {
     public final int kind;
     public final Object context;
+    public final Context factoryContext;
 
     public PlayerComponentSupplier(Object obj, int i) {
+        this(obj, null, i);
+    }
+
+    public PlayerComponentSupplier(Object obj, Context factoryContext, int i) {
         this.kind = i;
         this.context = obj;
+        this.factoryContext = factoryContext;
     }
 
     @Override // com.google.common.base.Supplier
@@ -61,14 +69,27 @@
                 MediaSource.Factory factory = null;
                 Class<? extends MediaSource.Factory> cls = (Class) obj;
                 try {
-                    // Invokes the public no-argument constructor reflectively. If it is missing or
-                    // throws, the exception goes to ExceptionUtils.handleException, and null is
-                    // returned unless that handler throws.
-                    factory = cls.getConstructor(null).newInstance(null);
+                    // Prefers a public constructor taking a Context when one was supplied, then
+                    // the public no-argument constructor, both invoked reflectively. If neither is
+                    // usable or the constructor throws, the exception goes to
+                    // ExceptionUtils.handleException, and null is returned unless that handler
+                    // throws.
+                    factory = newFactory(cls, this.factoryContext);
                 } catch (Exception e) {
                     ExceptionUtils.handleException(e);
                 }
                 return factory;
         }
     }
+
+    private static MediaSource.Factory newFactory(Class<? extends MediaSource.Factory> cls, Context factoryContext) throws Exception {
+        if (factoryContext != null) {
+            try {
+                return cls.getConstructor(Context.class).newInstance(factoryContext);
+            } catch (NoSuchMethodException e) {
+                // No Context constructor; fall back to the no-argument one below.
+            }
+        }
+        return cls.getConstructor(null).newInstance(null);
+    }
 }
